Warehouse latitude and longitude arrive from the server as strings, and every screen that wants to place a warehouse on a map or measure a distance has to parse them itself. A blank, missing or malformed value then crashes that caller. The warehouse should offer its coordinates as numbers, return no value when they are unusable, and say whether it has a usable location at all.

Today the class keeps `latitude` and `longitude` as plain `String` fields filled by Gson. The only way out is through `getLatitude` and `getLongitude`, which return the raw text. The comment on the fields already warns that they must be parsed before any arithmetic, but the class leaves that parsing to each caller. The values come from JSON, and for warehouses created locally from name and address only, they are never set. So a caller can easily meet null, an empty string, or text that is not a number. A bare `Double.parseDouble` then throws `NumberFormatException`, or `NullPointerException` for null. That failure logic belongs once, next to the data.

I add numeric companions, `getLatitudeValue` and `getLongitudeValue`, which return a boxed `Double`, plus `hasCoordinates`, which is true only when both parse. A private static helper does the work: it returns null for null or blank text, trims surrounding whitespace, catches `NumberFormatException`, and also rejects NaN and infinity. `Double.valueOf` happily accepts "NaN" and "Infinity", and neither is a usable position. I check with `isNaN` and `isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level.

I thought about changing the fields themselves to `double`. That would change what Gson writes back under the same keys, change the parcel layout, and break every existing caller of the string getters. So the strings stay exactly as they are, and the new methods sit beside them. Returning null rather than a sentinel such as 0.0 matters here, because 0,0 is a real point on the map. Callers can tell "no location" apart from a location.

Gson serialises fields, not methods, so the new accessors add no JSON keys. The private helper is static and adds no state. `writeToParcel` and the Parcel constructor are untouched, so the fifteen-value order stays as it is. The field comment is updated to point at the parsed accessors, so it stays accurate.

For example, with latitude "12.9716" and longitude " 77.5946 ", callers today get the two strings back as-is. After the change, `getLatitudeValue` returns 12.9716, `getLongitudeValue` returns 77.5946 with the spaces trimmed, and `hasCoordinates` is true. For a warehouse built with `new Warehouses()` and only `setName` and `setAddress` called, both getters return null today. Both numeric accessors now return null too, and `hasCoordinates` is false, with nothing thrown. A latitude of "abc" or "NaN" gives null from `getLatitudeValue`. Tests should pin down these cases: null, empty, whitespace-only, a valid number with padding, a non-number, NaN and Infinity. They should also check that `hasCoordinates` is false when only one of the two values is usable.

@@ -50,7 +50,8 @@
     @SerializedName("is_intracity")
     private int isIntraCity;
     /**
-     * Latitude and longitude are strings here and must be parsed before any arithmetic.
+     * Latitude and longitude are strings here and must be parsed before any arithmetic;
+     * getLatitudeValue and getLongitudeValue do that parsing and return null for unusable text.
      */
     @SerializedName("longitude")
     private String longitude;
@@ -260,6 +261,45 @@
     /**
      * 
      * @return
+     *     The latitude as a number, or null when it is missing, blank, not a number or not finite
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * 
+     * @return
+     *     The longitude as a number, or null when it is missing, blank, not a number or not finite
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * 
+     * @return
+     *     true when both latitude and longitude parse to finite numbers
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 
+     * @return
      *     The contactName
      */
     public String getContactName() {
